A trace opened with startTrace always reports to the default sink, so a caller who wants one query's events elsewhere, for instance in a recorder inside a test, has no way to ask for it. Let the caller of startTrace optionally supply the Visitor for that trace, and have children opened under it belong to the same destination. Existing calls must keep reporting where they do now.

Today startTrace takes a message id, a scope id and a note, and hands the first of these to createNode with a null parent. createNode then settles the id, the parent and the queue, and finally sets the sink to TraceDefaults.INSTANCE for every node it builds. The destination is therefore fixed at the bottom of a private factory, and nothing that startTrace accepts can influence it. Anyone who wants to collect the events of a single trace has to go through the shared default.

The constructor call at the end of createNode already receives the sink as an argument, so the node itself needs nothing new. What is missing is a path from the public factory down to that call. I want a second form of startTrace that takes a Visitor as a fourth argument, with the three-argument form delegating to it and passing TraceDefaults.INSTANCE. A setter on the node would be the other route, but startTrace queues its lifecycle event before it returns, and a sink that can change during a trace's life could split one tree over two destinations. Choosing it at creation avoids that.

Children deserve some care. createNode already has two branches, one that gives a root a fresh queue and one that gives a child its parent's queue. The sink follows the same split: a root takes the one supplied, a child takes parentBefore.sink. Resolving it there is safer than having startChild read parent.sink, because startChild can be called with a null parent, and createNode then takes the root branch when guard is non-null. Such a call must still get the default sink, so startChild passes TraceDefaults.INSTANCE as the value to use when there is no parent.

Take startTrace("q", "scan", "open"). Under the present lines its node holds TraceDefaults.INSTANCE, and it still does afterwards through the delegating form. With a recorder as fourth argument, which the present signature does not accept, the root holds the recorder. A startChild("q", "join", key, root) under that root currently gets TraceDefaults.INSTANCE whatever the parent holds; afterwards it gets the recorder, while its queue is the parent's in both cases. Ids are built exactly as before, and each call still takes one value from the counter.

A test should open a trace with a recording Visitor, log something that makes the root deliver, and check that the recorder sees the opening lifecycle event. A second case should log through a child and then finish the root, expecting the child's eligible events at the same recorder. The rules for which events get delivered are not part of this, so a recorder probably sees only a subset when tracing is off, and the test has to allow for that. The comment saying every node from createNode uses the default sink stops being true and has to go.

@@ -393,9 +393,20 @@
      */
     public static TraceNode startTrace(final String messageId,
             final String scopeId, final String noteText) {
+        return startTrace(messageId, scopeId, noteText, TraceDefaults.INSTANCE);
+    }
+
+    /**
+     * Creates a root trace node like {@link #startTrace(String, String, String)}, but with a sink
+     * chosen by the caller, which must not be null. Children opened under the node take the same
+     * sink. Which events are passed on is decided as for any other root.
+     */
+    public static TraceNode startTrace(final String messageId,
+            final String scopeId, final String noteText,
+            final Visitor rootSink) {
         // The node's id is built from a fixed table entry, not from scopeId; scopeId appears only
         // as the subcategory of the lifecycle event.
-        final TraceNode nb = createNode(messageId, TraceNode.strings[4], null);
+        final TraceNode nb = createNode(messageId, TraceNode.strings[4], null, rootSink);
         nb.logLifecycleEvent(messageId, scopeId, noteText);
         return nb;
     }
@@ -405,13 +416,15 @@
             final TraceNode parent) {
         // With a non-null parent the child's id is prefixed by the parent's id and it queues into
         // the parent's queue.
-        final TraceNode nb = createNode(messageId, scopeId, parent);
+        // The default sink counts only when there is no parent to take one from.
+        final TraceNode nb = createNode(messageId, scopeId, parent, TraceDefaults.INSTANCE);
         nb.logKeyed(messageId, queryKey, scopeId);
         return nb;
     }
 
     private static TraceNode createNode(final String messageId,
-            final String scopeId, final TraceNode parentBefore) {
+            final String scopeId, final TraceNode parentBefore,
+            final Visitor rootSink) {
         final String[] guard = StringTable.getStrings();
         // create id
         final String nameShort = scopeId.toLowerCase(Locales.DEFAULT).replaceAll(strings[6], "");
@@ -424,6 +437,8 @@
         // is this a root?
         final TraceNode parent;
         final ConcurrentLinkedQueue<QueryRequest3> q;
+        // A root uses the sink it is given, whatever the tracing switch; a child uses its parent's.
+        final Visitor sink;
         // The root branch needs both no parent and a non-null StringTable.getStrings(); otherwise
         // the parent is used as is, e.g. parent id P and child part qjoin8 give Pqjoin8.
         if (parentBefore == null && guard != null) {
@@ -431,15 +446,14 @@
             newId += "" + Version.startTimeString();
             parent = null;
             q = new ConcurrentLinkedQueue<>();
+            sink = rootSink;
         } else {
             newId = parentBefore.getId() + "" + newId;
             parent = parentBefore;
             q = parentBefore.pending; // share queue between all children
+            sink = parentBefore.sink;
         }
 
-        // Every node from createNode uses TraceDefaults.INSTANCE as its sink, whatever the tracing
-        // switch.
-        final Visitor sink = TraceDefaults.INSTANCE;
         return new TraceNode(newId, parent, q, sink);
     }
 
